The ad banner handles its state poorly across changes. If the fragment calls start or stop before the banner's first bind, the call is silently dropped, so the banner can come up in the wrong playback state. When the ad list changes size, the restored page can land on an odd ad: going from one ad to five opens on "5/5". Resetting jumps to the pager's raw left edge, so the user cannot swipe back. Start and stop requests should be honoured whenever they arrive, a changed list should open on its first ad, and reset should keep room to loop both ways.

Today the binder builds its pager lazily on the first bind and keeps it in fields. The three public controls, stopAutoPlay, startAutoPlay and resetToFirst, each check viewPager for null and otherwise do nothing. The class comment states this outright: they do nothing until the first bind. The fragments that own the binder call these from their lifecycle. The home fragments stop and start autoplay and one of them also resets. Nothing guarantees that the banner row has been bound by then, because the ad data may still be loading. A stop issued while the page is hidden is then lost. When the row binds later, the pager comes up in whatever default state AutoViewPager has, not the state the fragment asked for.

The second weakness is the restored page. Every bind after the first reads the Integer tag that AdsPageChangeListener saves on the pager and jumps straight to it, whatever the new ad list looks like. The raw position only means something relative to the count it was reached with. Take a banner that first gets a single ad: it starts at 1 times 1024, so 1024. If the next bind brings five ads, the present code restores 1024. updateIndicator then shows 1024 % 5 + 1, which is "5/5", so the banner opens on the last ad. A new list of a different size is effectively new content, and it should open on its first ad, as the very first bind does.

The third weakness is resetToFirst itself. It calls setCurrentItem(0). With the looping adapter, the whole point of starting at count times 1024 is to leave room for swiping backwards. Position 0 is the left wall, so after a reset the user can no longer swipe to the previous ad. With five ads sitting at 5122 ("3/5"), a reset asks the pager to travel over 5122 pages. The indicator still reads "1/5", but any smooth-scroll handling in the pager probably has to cope with a huge jump.

For the playback requests, I want to remember what was last asked for and apply it once the pager exists. A plain boolean is not right, because I do not know whether AutoViewPager scrolls on its own by default. If nobody has asked, I must keep whatever it does today. So I keep a nullable Boolean, autoPlayRequested. It is null until start or stop is called, TRUE after start and FALSE after stop. Start and stop set it every time, not only when the pager is missing, so the latest request always wins. Then, at the end of the first bind, after the data is in and the current item is set, I replay the request if there is one. I track the first bind with a local flag taken before the setup block, because viewPager is no longer null by the end of that block.

I apply the request after setCurrentItem rather than inside the setup block on purpose. Inside the block the adapter is still empty. Starting the auto-scroll before the pager has its data and start position could tick from the wrong place. Doing it last means the pager already sits where it should.

Reset needs no pending flag. Before the first bind there is no pager, and the first bind always opens on the first ad under the new rule, so a remembered reset would change nothing. I keep the early return and note why in a short comment.

For the restore rule, I record the ad count of the previous bind in boundCount, starting at -1 so the first bind never matches. A saved tag is honoured only when it exists and the count is unchanged. Otherwise the start is count times the loop headroom. I give the 1024 a name, LOOP_ROUNDS, because the reset path needs the same value now. The old expression boxed the product into an Integer only to unbox it again. A small startPosition helper makes that plain int arithmetic and keeps both callers in step. After choosing the position I also write it back as the pager's tag. Without that, a stale tag from the old count would survive if no page change fires, for example when the pager is already on that item.

With the new rule, the one-to-five example gives count 5 and boundCount 1, so they differ. The start is 5 times 1024, which is 5120, and the indicator reads "1/5". A rebind with the same five ads and a saved tag of 5122 still restores 5122 and shows "3/5", exactly as today. An empty list gives a start of 0 and the same "1/0" the existing indicator comment describes, so I leave updateIndicator's text alone.

For reset I want the first ad nearest to where the user is, not an absolute position. That needs the current raw position. The file never asks the pager for its current item, and I do not want to rely on a getter I have not seen called on AutoViewPager. I record the position in updateIndicator instead. AdsPageChangeListener calls it on every page change, and bind calls it after every jump, so currentPosition always holds the last shown page. From there, firstPageNear subtracts pos % count to step back to the first ad of the current round. With five ads at 5122 that gives 5120, two pages away instead of five thousand. If the result lands in the very first round, it is below count and there is no room left to swipe back, so I recentre at startPosition(count). For example, position 3 with five ads would give 0, which becomes 5120. With no ads the helper returns 0, the same target as today. Reset also stores the new position as the tag, so a later bind restores the reset page.

The alternative the code hints at is to always jump to startPosition(count) on reset, ignoring the current position. That avoids the position tracking, but it still asks the pager for a large jump when the user has swiped far from the centre. The nearest-round version is hardly more code and keeps the move short. Another option is to tear down and rebuild the pager whenever the ad count changes. That would also reset the listeners and the single-ad report hook, which is far more disruption than the actual problem calls for.

A caller would notice a few things. startAutoPlay and stopAutoPlay now take effect even when called before the first bind. resetToFirst lands on a loop-centred first page rather than raw position 0, though the indicator still reads "1/n" either way. A rebind with a different number of ads opens on the first ad instead of a leftover index. The method names and signatures stay as they are, so the fragment calls compile unchanged. The class comment currently claims the controls do nothing before the first bind and that later binds always restore the saved page. Both become false, so I rewrite it. I also rewrite the start-position comment in bind to cover the count check.

Edge cases: a stop followed by a start before any bind should end up playing, and that holds because the field keeps only the latest request. A bind where the adapter is built but the list is empty sets boundCount to 0. A later list of any nonzero size then counts as changed and opens on its first ad. Reset after a bind with no ads goes to 0, which is harmless. currentPosition starts at 0, but resetToFirst cannot run its real path before the first bind, and that bind always calls updateIndicator, so the field holds a real value by then.

A test should pin down several things. A stop issued before the first bind leaves the pager stopped after that bind. Binding one ad and then five ads shows "1/5" at position 5120. Rebinding the same five ads keeps a saved position of 5122. A reset from 5122 with five ads targets 5120, and a reset from position 3 targets 5120 as well.

@@ -1,9 +1,11 @@
 /*
  * Binds the home-page ad banner row: an auto-scrolling AutoViewPager fed by a BannerPagerAdapter,
  * plus a "current/total" indicator. The first bind builds the pager, adapter and listeners and
- * keeps them in fields, so one binder instance serves a single banner. Later binds only replace
- * the ad list and restore the page saved by AdsPageChangeListener. The start, stop and reset
- * methods do nothing until that first bind.
+ * keeps them in fields, so one binder instance serves a single banner. Later binds replace the ad
+ * list and restore the page saved by AdsPageChangeListener, unless the number of ads changed, in
+ * which case the banner goes back to its first ad. Start and stop requests made before the first
+ * bind are remembered and applied once the pager exists. Reset needs no memory, because the first
+ * bind always opens on the first ad.
  */
 package com.ralmenix.smartcommunity.ui.adapter.special;
 
@@ -33,9 +35,32 @@
     private AdsItemBinder autoPlayHelper;
 
     /**
+     * Autoplay state last asked for through startAutoPlay or stopAutoPlay. Null until one of them
+     * is called, so the pager keeps its own default until then.
+     */
+    private Boolean autoPlayRequested;
+
+    /**
+     * Ad count seen by the previous bind, or -1 before the first bind. A saved page is only
+     * restored while the count stays the same.
+     */
+    private int boundCount = -1;
+
+    /**
+     * Last raw pager position passed to updateIndicator.
+     */
+    private int currentPosition;
+
+    /**
      * Height-to-width ratio of 9/16. A 1080 px wide display gives a row height of 607 px.
      */
     private final static float aspectRatio = 0.5625f;
+
+    /**
+     * Whole rounds of ads left on each side of the starting position, so the looping pager can be
+     * swiped backwards as well as forwards.
+     */
+    private final static int LOOP_ROUNDS = 1024;
 
     private Activity activity;
     private View indicatorBg;
@@ -45,18 +70,26 @@
     }
 
     public void stopAutoPlay() {
+        autoPlayRequested = Boolean.FALSE;
         if (viewPager != null) {
             viewPager.stopAutoScroll();
         }
     }
 
     public void resetToFirst() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(0);
-        }
+        if (viewPager == null) {
+            // The first bind opens on the first ad anyway.
+            return;
+        }
+        // Go to the first ad of the current round rather than raw position 0, which would leave
+        // no room to swipe back.
+        int pos = firstPageNear(currentPosition);
+        viewPager.setTag(pos);
+        viewPager.setCurrentItem(pos);
     }
 
     public void startAutoPlay() {
+        autoPlayRequested = Boolean.TRUE;
         if (viewPager != null) {
             viewPager.startAutoScroll();
         }
@@ -77,6 +110,7 @@
     public void bind(Context context, int position, Object data, BinderViewHolder binderViewHolder) {
 
         MIndexAdsItem adsItem = (MIndexAdsItem) data;
+        boolean firstBind = viewPager == null;
 
         // Setup runs only on the first bind. Later binds reuse the same pager even if a different
         // row view is passed in.
@@ -115,16 +149,30 @@
         }
         pagerAdapter.getDataStore().replaceAll(adsItem.datas);
 
+        int count = pagerAdapter.getDataCount();
         Integer idx = (Integer) viewPager.getTag();
-        // With no saved page, the start is count times 1024, which is a multiple of the count, so
-        // the indicator reads 1. For 5 ads that is 5120, shown as "1/5". With no ads the start is
-        // 0.
-        int pos = idx == null ? ((Integer) (pagerAdapter.getDataCount() * 1024)).intValue() : idx;
+        // A saved page is kept only while the ad count is unchanged; its remainder would otherwise
+        // point at an arbitrary ad. Without it, the start is count times LOOP_ROUNDS, which is a
+        // multiple of the count, so the indicator reads 1. For 5 ads that is 5120, shown as "1/5".
+        // With no ads the start is 0.
+        int pos = idx == null || count != boundCount ? startPosition(count) : idx;
+        boundCount = count;
+        viewPager.setTag(pos);
         viewPager.setCurrentItem(pos);
         updateIndicator(pos);
+
+        // Replay a start or stop that arrived before the pager existed.
+        if (firstBind && autoPlayRequested != null) {
+            if (autoPlayRequested) {
+                viewPager.startAutoScroll();
+            } else {
+                viewPager.stopAutoScroll();
+            }
+        }
     }
 
     void updateIndicator(int pos) {
+        currentPosition = pos;
         // The raw pager position is reduced modulo the ad count. Position 5122 with 5 ads shows
         // "3/5". With no adapter or no ads it shows pos+1 over 0.
         indicatorText.setText(String.format("%d/%d", (pagerAdapter != null && pagerAdapter.getDataCount() > 0 ? pos % pagerAdapter.getDataCount() : pos) + 1, pagerAdapter != null ? pagerAdapter.getDataCount() : 0));
@@ -138,6 +186,26 @@
     }
 
     /**
+     * Starting position for a fresh list: the first ad, LOOP_ROUNDS rounds in. 0 when empty.
+     */
+    private static int startPosition(int count) {
+        return count * LOOP_ROUNDS;
+    }
+
+    /**
+     * First ad of the round holding pos. A result in the very first round is recentred, since
+     * the user could not swipe back from there. With no ads the result is 0.
+     */
+    private int firstPageNear(int pos) {
+        int count = pagerAdapter.getDataCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int first = pos - pos % count;
+        return first < count ? startPosition(count) : first;
+    }
+
+    /**
      * Callback type handed to AdsItemBinder; AdsPageCallback is the implementation this binder
      * installs.
      */
